The comb's multi-touch tests cover only one handover: a second finger lands, then lifts again and gives control back to the first. There is no check that the first finger can lift while the second keeps playing and steering, that moving the older finger leaves the newer finger's rate alone, or that a finger landing outside the bands silences the comb or starts it. Pausing and the paper wave are tested with one finger only. The touch helper always gives ids equal to indexes, so it cannot send the events a real screen sends once the first finger is up. These handovers are where a comb player's sound would break, and they need coverage.

The test drives the comb through synthetic MotionEvents. The helper `touch(int action, float... fractions)` turns x, y pairs into pointers and sets `properties[i].id = i`, so a pointer's id always equals its index. That is true on a real device only while no finger has lifted. Once finger 0 lifts, the one still down sits at index 0 but keeps id 1. The helper cannot build that event. So the test cannot tell whether the surface follows a finger by id or by position in the event.

Only one multi-touch test exists, `secondFingerTakesOverAndHandsBack`. It puts a second finger down, moves it out of the bands, and lifts it. It then checks that the rate returns to the first finger's, that the comb plays, and that the renderer's `mSing` is set. The other handovers are not covered at all. When the older finger lifts, the newer one should keep the rate and keep sounding. Moving the older finger should not take the rate back, since the newest finger is meant to set the rate. A second finger that lands outside the bands should silence the comb just as moving there does. A second finger that lands in a band while the first is above the bands should start the sound, and lifting it should leave silence. Pausing with two fingers down, and the paper wave while one of two fingers still sounds, are also not covered.

First I generalise the helper. I keep `touch` with its signature and meaning, so every existing call still builds the same events. It now builds an id array 0, 1, … and passes it to a new `touchIds(int action, int[] ids, float... fractions)`. That method holds the old body, with `properties[i].id = ids[i]`. It also asserts one id per pointer, so a test that passes the wrong number of pairs fails at once rather than with an ArrayIndexOutOfBounds inside the loop. The odd-trailing-value rule stays the same, because count is still `fractions.length / 2`.

For example, `touch(ACTION_MOVE, 0.3f, 0.3f, 0.9f, 0.3f)` gives ids {0, 1} at (0.3w, 0.3h) and (0.9w, 0.3h), the same as today. `touchIds(ACTION_MOVE, new int[] { 1 }, 0f, 0.3f)` gives a single pointer at index 0 with id 1 at (0, 0.3h). The current helper could only send that pointer as id 0.

The second piece is packing the pointer index into the action. Today it is written out inline as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Several new tests need it, some with index 0, so a small static `pointer(action, index)` does the packing. With ACTION_POINTER_DOWN at 5 and the shift at 8, `pointer(ACTION_POINTER_DOWN, 1)` is 5 | 256 = 261, the same value the existing test builds inline. `pointer(ACTION_POINTER_UP, 0)` is plain 6. I switch the existing test to the helper and reword its comment to match. The events it sends do not change, and no assertion there changes.

I could have left the existing test alone and written the shift in each new test. But a dozen copies of that expression are easy to get wrong, for example by shifting the wrong operand. A named helper states the intent: the pointer with this index goes down or up.

The new tests follow the rule the existing comment states, that the newest finger sets the rate. `firstFingerLiftingLeavesTheSecondInControl` puts fingers at (0.3, 0.3) and (0.9, 0.3). The existing test already shows those two rates differ. It lifts index 0 and expects the second rate to stay, with the comb running. It then moves the remaining finger, now index 0 with id 1, to x = 0. It checks only that the rate changes, not a value, because I only know that band 1 gives 44100 at the left edge and y = 0.3 may not be band 1. Finally ACTION_UP must stop the comb and pause the track, as a single-finger UP does today.

`movingTheOlderFingerKeepsTheNewerOnesRate` moves only the first finger, to another in-band spot at (0.6, 0.55), and expects the rate and the running flag to stay. I keep that finger in the bands on purpose. Whether a silent older finger leaving the bands should matter is not something the existing tests settle, and I do not want to pin down an unsettled choice.

`secondFingerDownOutsideTheBandsSilences` is the POINTER_DOWN version of the existing move to 0.95 of the height. Landing there should stop the comb. Lifting that finger should restore the first finger's rate and the PLAYING state, as in the existing test.

`secondFingerPlaysWhenTheFirstIsOffTheBands` reuses a fact the first test establishes: a DOWN at (0.5, 0.1) does not run the comb. A second finger at (1, 0.45) should then start it at the band-1 far-right rate, 44100 × 2926 / (2926 + SLIDE_LEN), about 31183 Hz. I use the same 20 Hz tolerance as the first test. Lifting the second finger hands back to a finger above the bands, so the comb must stop. Here I assert only `bIsRunning`. The track's state after a silencing handover is not settled elsewhere in the tests.

The two-finger pause test mirrors `pauseStopsTheSound`. It should catch a pause path that only silences the finger it thinks is active.

For the paper, the existing test builds a do-nothing GL10 proxy and calls `onSurfaceCreated` and `onSurfaceChanged` itself. A second paper test would repeat all of that. I move it into `startedGl(CombRenderer)`, which returns the proxy with the surface created and sized. The old test then uses it with unchanged assertions, and I move the comment about the proxy's return values along with the code. The new paper test sounds two fingers and lifts index 0. It draws a frame and expects `bIsWaved` to stay true. Then it lifts the last finger with id 1 through `touchIds` and expects a flat paper, `vertices[5]` exactly 0, the same check the existing test makes after a single-finger UP.

The header comment says the last test draws frames through the proxy. That is no longer true, so I reword it to cover the last two tests and mention that `touchIds` names ids explicitly. No production code changes. No other file depends on this test class, so adding private helpers and tests affects nothing outside it.

The edge cases the tests pin down are lifting index 0 as opposed to index 1, a lone surviving pointer whose id is not 0, and landing outside the bands as opposed to moving there. They also cover handing back to a finger that is silent because it is above the bands. Each is a path where an implementation that tracks fingers by index, or that remembers only one finger, would give the wrong rate or leave a stray sound.

@@ -3,8 +3,9 @@
  * and checks the Comb's sound: whether it runs, the AudioTrack's play state and its playback rate.
  * The RateAudioTrack shadow, registered through @Config, keeps the rate the track sets so
  * getPlaybackRate can read it back. touch() places pointers by fractions of the surface size, so
- * positions don't depend on the emulated screen. The last test draws frames through a do-nothing
- * GL10 proxy to see MusicPaper's vertices move while a note sounds.
+ * positions don't depend on the emulated screen; touchIds() also names the pointer ids, so a finger
+ * keeps its id after an older one lifts, as on a real screen. The last two tests draw frames
+ * through a do-nothing GL10 proxy to see MusicPaper's vertices move while a note sounds.
  */
 package com.renvorix.aComb;
 
@@ -73,16 +74,29 @@
 
 	/** A touch event; each pointer is given as fractions of the width and height. */
 	private void touch(int action, float... fractions) {
+		// Ids match indexes, so pointer index 1 in the POINTER_DOWN and POINTER_UP actions below
+		// is the second pair.
+		int[] ids = new int[fractions.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touchIds(action, ids, fractions);
+	}
+
+	/**
+	 * A touch event whose pointers carry the given ids, one per x, y pair. Once the first finger
+	 * lifts, the second one is at index 0 but still has id 1, as on a real screen.
+	 */
+	private void touchIds(int action, int[] ids, float... fractions) {
 		// Values come as x, y pairs: four values give two pointers, and an odd last value is
 		// dropped by the integer division.
 		int count = fractions.length / 2;
+		assertEquals("one id per pointer", count, ids.length);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			// Ids match indexes, so pointer index 1 in the POINTER_DOWN and POINTER_UP actions
-			// below is the second pair.
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = fractions[2 * i] * surface.mWidth;
 			coords[i].y = fractions[2 * i + 1] * surface.mHeight;
@@ -91,6 +105,11 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A POINTER_DOWN or POINTER_UP action with the index of the pointer going down or up. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	private int rate() {
@@ -139,22 +158,81 @@
 	}
 
 	@Test
+	public void movingTheOlderFingerKeepsTheNewerOnesRate() {
+		touch(MotionEvent.ACTION_DOWN, 0.3f, 0.3f);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0.3f, 0.3f, 0.9f, 0.3f);
+		int second = rate();
+		// Only the first finger moves, to another spot in the bands; the second still sets the
+		// rate.
+		touch(MotionEvent.ACTION_MOVE, 0.6f, 0.55f, 0.9f, 0.3f);
+		assertEquals(second, rate());
+		assertTrue(comb.bIsRunning);
+	}
+
+	@Test
 	public void secondFingerTakesOverAndHandsBack() {
 		touch(MotionEvent.ACTION_DOWN, 0.3f, 0.3f);
 		int first = rate();
-		// The pointer index is packed into the action: ACTION_POINTER_DOWN | (1 << 8) marks
+		// pointer() packs the index into the action: index 1 with ACTION_POINTER_DOWN marks
 		// pointer 1 as going down, and the newest finger is expected to set the rate.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.3f, 0.3f, 0.9f, 0.3f);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0.3f, 0.3f, 0.9f, 0.3f);
 		assertNotEquals(first, rate());
 		touch(MotionEvent.ACTION_MOVE, 0.3f, 0.3f, 0.9f, 0.95f);
 		assertFalse(comb.bIsRunning);
 		// Lifting the second finger, which had silenced the comb, hands control back to the first:
 		// its rate again, playing, and the renderer's mSing set.
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.3f, 0.3f, 0.9f, 0.95f);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0.3f, 0.3f, 0.9f, 0.95f);
 		assertEquals(first, rate());
 		assertTrue(comb.bIsRunning);
 		assertTrue(((CombRenderer) ReflectionHelpers.getField(surface, "renderer")).mSing);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
+	}
+
+	@Test
+	public void firstFingerLiftingLeavesTheSecondInControl() {
+		touch(MotionEvent.ACTION_DOWN, 0.3f, 0.3f);
+		int first = rate();
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0.3f, 0.3f, 0.9f, 0.3f);
+		int second = rate();
+		assertNotEquals(first, second);
+		// The older finger lifting must not take the rate back from the newer one.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0.3f, 0.3f, 0.9f, 0.3f);
+		assertEquals(second, rate());
+		assertTrue(comb.bIsRunning);
+		// From now on the second finger is alone at index 0, still with id 1, and it alone steers
+		// the slide.
+		touchIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 0f, 0.3f);
+		assertNotEquals(second, rate());
+		assertTrue(comb.bIsRunning);
+		touchIds(MotionEvent.ACTION_UP, new int[] { 1 }, 0f, 0.3f);
+		assertFalse(comb.bIsRunning);
+		assertEquals(AudioTrack.PLAYSTATE_PAUSED, track().getPlayState());
+	}
+
+	@Test
+	public void secondFingerDownOutsideTheBandsSilences() {
+		touch(MotionEvent.ACTION_DOWN, 0.3f, 0.3f);
+		int first = rate();
+		// Landing below the bands is like moving there: the newest finger silences the comb.
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0.3f, 0.3f, 0.5f, 0.95f);
+		assertFalse(comb.bIsRunning);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0.3f, 0.3f, 0.5f, 0.95f);
+		assertEquals(first, rate());
+		assertTrue(comb.bIsRunning);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
+	}
+
+	@Test
+	public void secondFingerPlaysWhenTheFirstIsOffTheBands() {
+		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.1f);
+		assertFalse(comb.bIsRunning);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0.5f, 0.1f, 1f, 0.45f);
+		assertTrue(comb.bIsRunning);
+		// Partial 1 at the far right, as in the single-finger test.
+		assertEquals(44100f * 2926 / (2926 + Comb.SLIDE_LEN), rate(), 20);
+		// Handing back to a finger above the bands means silence, not its last rate.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0.5f, 0.1f, 1f, 0.45f);
+		assertFalse(comb.bIsRunning);
 	}
 
 	@Test
@@ -180,6 +258,15 @@
 	}
 
 	@Test
+	public void pauseStopsTheSoundOfTwoFingers() {
+		touch(MotionEvent.ACTION_DOWN, 0.3f, 0.3f);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0.3f, 0.3f, 0.9f, 0.45f);
+		controller.pause();
+		assertFalse(comb.bIsRunning);
+		assertEquals(AudioTrack.PLAYSTATE_PAUSED, track().getPlayState());
+	}
+
+	@Test
 	public void eachSoundLoadsItsSample() {
 		String[] names = { "buzz", "other", "saxh", "saxl", "saxm", "trph", "trpl", "trpm", "tubah", "tubal",
 				"tubam", "cellol", "celloh", "zapp" };
@@ -201,9 +288,8 @@
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, zapp.getPlayState());
 	}
 
-	@Test
-	public void paperWavesWhileSounding() {
-		CombRenderer renderer = ReflectionHelpers.getField(surface, "renderer");
+	/** A GL10 that does nothing, with the renderer's surface created and sized through it. */
+	private GL10 startedGl(CombRenderer renderer) {
 		// Returns 0 for int, false for boolean and null for everything else; a GL method returning
 		// another primitive would throw NullPointerException on unboxing.
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
@@ -211,6 +297,13 @@
 						: method.getReturnType() == boolean.class ? false : null);
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, surface.mWidth, surface.mHeight);
+		return gl;
+	}
+
+	@Test
+	public void paperWavesWhileSounding() {
+		CombRenderer renderer = ReflectionHelpers.getField(surface, "renderer");
+		GL10 gl = startedGl(renderer);
 		MusicPaper paper = ReflectionHelpers.getField(renderer, "mMusicPaper");
 
 		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.3f);
@@ -229,4 +322,24 @@
 		// Once the sound stops the paper is flat again, with z exactly 0.
 		assertEquals(0f, paper.vertices[2 + 3], 0f);
 	}
+
+	@Test
+	public void paperKeepsWavingWhileAFingerStillSounds() {
+		CombRenderer renderer = ReflectionHelpers.getField(surface, "renderer");
+		GL10 gl = startedGl(renderer);
+		MusicPaper paper = ReflectionHelpers.getField(renderer, "mMusicPaper");
+
+		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.3f);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0.5f, 0.3f, 0.8f, 0.45f);
+		renderer.onDrawFrame(gl);
+		assertTrue(paper.bIsWaved);
+		// Lifting the older finger leaves the newer one sounding, so the paper keeps waving.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0.5f, 0.3f, 0.8f, 0.45f);
+		renderer.onDrawFrame(gl);
+		assertTrue(paper.bIsWaved);
+		touchIds(MotionEvent.ACTION_UP, new int[] { 1 }, 0.8f, 0.45f);
+		renderer.onDrawFrame(gl);
+		assertFalse(paper.bIsWaved);
+		assertEquals(0f, paper.vertices[2 + 3], 0f);
+	}
 }
